When the command line cannot be acted on, the tool gives almost no clue why. An unrecognised argument produces a generic error that names neither the argument nor what happens to the arguments after it. Listing operations or options without -config prints only the banner and "<End of command>", so nothing runs and nothing says so. Both cases should report what went wrong and what was dropped.

Two silent paths show up in the CLI entry. In `parseArgs`, any argument that falls through to the final `else` of the `GETARGS` branch prints "Error: Unsupported command line argument." and breaks out of the loop. The message does not say which argument was rejected or where it stood. The `break` also drops every argument after it without saying so. The user gets a generic error and has to guess which token caused it, which is hard on a long command line built by a script. In `main`, the whole setup and execution is guarded by `mConfigPath != null`, and there is no `else`. Someone who types `-operation erase` but forgets `-config`, or whose `-config` was followed directly by another flag so the path never got stored, sees only the banner and "<End of command>". Nothing tells them that their operations were skipped.

For the unknown argument, I keep the existing error line exactly as it is, because the command-line test runs the class as a separate process and probably matches on that output. I then print the offending argument with its 1-based position and, if more arguments follow, how many are ignored. A final hint points to -help. Reusing the text `printHelp` already prints would also work, but dumping the full usage after every typo is noisy. Pointing at -help keeps the output short.

For the missing configuration, the report is conditional: it prints only when `mOperationList` or `mValueMap` is non-empty. A bare `-help`, or running with no arguments, leaves both empty, so those cases still end quietly after the usage text or banner. A complaint there would only be noise. When something was requested, the report says that no configuration was given and nothing was executed, then lists the skipped operations and the names of the ignored options. I print only the option keys from `mValueMap.keySet()`, since the values can be long and the keys are enough to recognise them. The comment above the guard is extended to describe the new report.

Take the arguments `-config c.ufsettings -verify erase`. Today this prints the generic error and then configures and runs with an empty operation list. With the change, the same error line is followed by "> Argument 3: -verify", "> Ignoring remaining 1 argument(s)." and the -help hint, and execution proceeds as before. With `-operation erase` alone, today the output is just the banner and "<End of command>". Afterwards it also prints the no-configuration error and "> Skipped operations: [erase]" before "<End of command>".

Nothing about parsing, which operations run, or their order changes. An option without "=" still throws inside `addOptionToMap` before `main` reaches the new branch, and that behaviour is left alone here. A test should check that an unknown flag's name and position appear in the output, and that `-operation x` without `-config` reports "x" as skipped. It should also check that `-help` alone still produces no error line.

@@ -51,11 +51,24 @@
 	    parseArgs(args);
 
 	    // Nothing is set up or executed without -config, even if operations were listed.
+	    // In that case anything that was requested is reported as skipped.
 	    if (mConfigPath != null)
 	    {
 	    	if (setUpApplication(mConfigPath) == true)
 	    	{
 	    		executeOperations();    
+	    	}
+	    }
+	    else if (!mOperationList.isEmpty() || !mValueMap.isEmpty())
+	    {
+	    	System.out.println("> ERROR: No configuration given (-config <configPath>). Nothing was executed.");
+	    	if (!mOperationList.isEmpty())
+	    	{
+	    		System.out.println("> Skipped operations: " + mOperationList);
+	    	}
+	    	if (!mValueMap.isEmpty())
+	    	{
+	    		System.out.println("> Ignored options: " + mValueMap.keySet());
 	    	}
 	    }
 	    
@@ -173,6 +186,12 @@
 	            else
 	            {
 	                System.out.println("Error: Unsupported command line argument.");
+	                System.out.println("> Argument " + (argPos + 1) + ": " + arg);
+	                if (argPos + 1 < args.length)
+	                {
+	                    System.out.println("> Ignoring remaining " + (args.length - argPos - 1) + " argument(s).");
+	                }
+	                System.out.println("> Use -help to list the supported arguments.");
 	                break;
 	            }
 	            continue;
